The QR scan job test only follows the happy path: the scan card opens the reader, an app link is read, and its details screen opens. Nothing covers the user who opens the reader and backs out without scanning. A main screen that ignored the cancelled result, or failed on its missing data, would go unnoticed. Cover leaving the reader: the main screen stays and opens nothing, and the scan card can be used again for a successful scan. Also make sure one scan opens exactly one screen. Keep every existing check.

The class describes a job, scanning a QR code from the discover tab, but its single test covers only one way that job can end. It launches the main screen, clicks the scan card, checks that the reader is requested with code 2022, feeds it the app link ending in trails/2, and hands the result back so that the details screen opens. Backing out of the reader is just as ordinary an ending, because people open a camera screen by mistake or have no code to hand.

The gap matters because of what the result carries. After a successful read the present test expects Activity.RESULT_OK, which is -1, and passes the reader's result intent along. A reader left with the back button should report Activity.RESULT_CANCELED, which is 0, and probably no result intent at all. A main screen that looked only at the request code, and never at the result code, would satisfy everything the present lines assert. So would one that read the data of the result intent without allowing for its absence.

The present shape makes a second case awkward to write. Launching, opening the reader, reading a code and handing the result back all sit in one method and share the locals main, started and reader. Copying that body to change its last third would duplicate the permission grant, the tab selection and the request code check. I prefer to cut the body where the job itself has steps: launch on the discover tab, open the reader from the scan card, then either read the link or leave. Each test then reads as a short account of what the user does.

Two things have to survive between those steps: the main screen and the intent that started the reader. The intent matters because receiveResult pairs a result with the request it answers, and the present code passes started.intent for exactly that reason. I keep both in instance fields, mMain and mReaderIntent, following the prefix style of sServer. JUnit creates a new instance of the class for each test method, so these fields cannot leak from one case into another. The server stays static and shared by the class, as it is today.

For leaving the reader I call onBackPressed and not finish. Calling finish would prove only that the framework can finish an activity, whereas the back button goes through whatever the reader does when the user presses it. The case then requires that the reader is finishing and that its result code is RESULT_CANCELED before anything is handed back. The real values go to the main screen, read from the reader's shadow just as in the successful path, so the test does not invent a cancelled result of its own.

The negative check needs some care about timing. The successful path asks for the next started activity straight after the result is delivered, and that is enough when something is expected. When nothing is expected, an immediate look could miss a start that the main screen has posted for later. I therefore call AppLaunch.idle() after handing the cancelled result back, and only then require that getNextStartedActivity returns null. I also require that the main screen is not finishing, since closing the app would be another wrong answer to a cancelled scan.

A third case leaves the reader and then opens it again from the same main screen. This is where stale state from the abandoned attempt would show, and a fresh launch would hide it. The second click goes through the same checks as the first, so it must again name the reader and carry 2022. If the scan card ignores clicks that follow each other closely, the second click would need the clock moved on; I do not expect that, but it should be checked when the case is first run.

With the link ending in trails/2, the present lines take the first started activity and check its class and data, then stop. A main screen that started the details activity twice would pass. Under the new lines the next call after the details intent must return null, so the double start fails. For a reader left with back, the present lines have no path at all; the new ones expect a result code of 0, then null from getNextStartedActivity, and a main screen still open.

The link itself currently appears as two separate literals, one fed to handleNewBarcode and one compared with the opened intent's data. They must always agree, so I hold the value once in a constant. The text does not change, and the comparison stays as strict as it is.

I leave two neighbouring questions alone: what happens to a code that is not an app link, and what the scan card does without the camera permission. Both deserve a decision about intended behaviour before a test fixes it, and guessing here would pin an accident. The opening comment and the class description speak only of a scanned link, so both need to mention the abandoned reader too.

@@ -3,12 +3,14 @@
  * server. The camera permission is granted first. The reader is started from the intent it was
  * asked for with, and its detector callback is called directly in place of a camera. The reader's
  * result is then handed back to the main screen by hand, which must start the details activity for
- * the scanned app link.
+ * the scanned app link, or nothing at all when the reader was left without reading a code.
  */
 package com.belveria.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,18 @@
 
 /**
  * Job: "scan a QR code" on the discover tab opens the reader; a code read that is an app link
- * opens its screen.
+ * opens its screen, and a reader left without a code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeJobTest {
 
+    private static final String APP_LINK = "sitytrail://trails/2";
+
     private static StubServer sServer;
+
+    private MainActivity mMain;
+    // The intent the reader was last asked for with; its result is handed back under it.
+    private Intent mReaderIntent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,39 +60,81 @@
 
     @Test
     public void scannedAppLinkOpensItsScreen() throws Exception {
+        launchOnDiscoverTab();
+        readAppLinkAndCheckItsScreen(openReaderFromScanCard());
+    }
+
+    @Test
+    public void readerLeftWithoutACodeOpensNothing() throws Exception {
+        launchOnDiscoverTab();
+        leaveReaderAndCheckNothingOpens(openReaderFromScanCard());
+    }
+
+    @Test
+    public void readerCanBeOpenedAgainAfterBeingLeft() throws Exception {
+        launchOnDiscoverTab();
+        leaveReaderAndCheckNothingOpens(openReaderFromScanCard());
+        readAppLinkAndCheckItsScreen(openReaderFromScanCard());
+    }
+
+    private void launchOnDiscoverTab() throws Exception {
         AppLaunch.completeFirstLaunch();
         // Granted before launch, so the permission is already held when the scan card is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = (MainActivity) AppLaunch.launch();
+        mMain = (MainActivity) AppLaunch.launch();
         // Tab 1 is the discover tab, which holds the scan card.
-        main.setCurrentTab(1);
+        mMain.setCurrentTab(1);
         AppLaunch.idle();
+    }
 
-        View scan = main.findViewById(R.id.cvQRCode);
+    private QRCodeReaderActivity openReaderFromScanCard() throws Exception {
+        View scan = mMain.findViewById(R.id.cvQRCode);
         assertNotNull("the discover tab offers the QR code reader", scan);
         scan.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(QRCodeReaderActivity.class.getName(), started.intent.getComponent().getClassName());
         // The reader is started for result with request code 2022; OpenedLinksAndFilesRulesTest
         // feeds scan results back under the same number.
         assertEquals(2022, started.requestCode);
 
-        QRCodeReaderActivity reader = (QRCodeReaderActivity) AppLaunch.start(started.intent);
+        mReaderIntent = started.intent;
+        return (QRCodeReaderActivity) AppLaunch.start(started.intent);
+    }
+
+    private void leaveReaderAndCheckNothingOpens(QRCodeReaderActivity reader) throws Exception {
+        reader.onBackPressed();
+        AppLaunch.idle();
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+
+        handBackResult(reader);
+        // Runs whatever the main screen may have posted, so that a late start is caught too.
+        AppLaunch.idle();
+        assertNull("no screen opens without a code", shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+    }
+
+    private void readAppLinkAndCheckItsScreen(QRCodeReaderActivity reader) throws Exception {
         // The camera's detector hands its code to the activity on its UI thread.
-        reader.runOnUiThread(() -> reader.handleNewBarcode("sitytrail://trails/2"));
+        reader.runOnUiThread(() -> reader.handleNewBarcode(APP_LINK));
         // Runs the posted call. Reading an app link must finish the reader with RESULT_OK.
         AppLaunch.idle();
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
 
-        // The reader's result is passed to the main screen by hand, paired with the intent that
-        // started it.
-        shadowOf(main).receiveResult(started.intent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        handBackResult(reader);
+        Intent opened = shadowOf(mMain).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(CatalogObjectDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The scanned link reaches the details screen unchanged as its data.
-        assertEquals(Uri.parse("sitytrail://trails/2"), opened.getData());
+        assertEquals(Uri.parse(APP_LINK), opened.getData());
+        assertNull("one scan opens one screen", shadowOf(mMain).getNextStartedActivity());
+    }
+
+    private void handBackResult(QRCodeReaderActivity reader) {
+        // The reader's result is passed to the main screen by hand, paired with the intent that
+        // started it.
+        shadowOf(mMain).receiveResult(mReaderIntent, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 }
